Parsing an incoming SIP message starts by working out whether it is a response or a request, which method it carries, and, for responses, which method the CSeq header names. This class only offers one constant per method. So the parser probably has to compare the line against each method name in turn, on every message. I want the start line and the CSeq value classified straight from the raw message bytes in one or two comparisons, with no allocation. The answer should be the existing constant, so callers can keep comparing against it.

This class is a table of fixed SIP text. Each String constant has a ByteArray twin built from it when the class loads, and the header comment says that is the only work done at run time. For the start of every message, the table gives a parser twelve method names: REGISTER_STR, INVITE_STR, BYE_STR, CANCEL_STR, PUBLISH_STR, SUBSCRIBE_STR, INFO_STR, UPDATE_STR, MESSAGE_STR, NOTIFY_STR, ACK_STR and OPTIONS_STR. It also gives the status-line prefix SIP2_0_SPACE_STR and CSEQ_COLON_STR.

Nothing in the table says which of those names a given line starts with. Code reading a request line therefore probably walks the method constants one after another, comparing each against the incoming bytes until one fits. The same scan probably happens again on every response, to read the method out of the CSeq header.

For a method near the end of that order, such as OPTIONS, this means many failed comparisons before the right one. If a caller turns the bytes into a String first, there is also an allocation per message.

My plan is to add the classification here, next to the constants it depends on, so every parser shares one fast path. I am adding three public static methods, each taking a byte array plus a start offset and an exclusive end:
- requestMethodOf returns the method constant that the bytes begin with, or null.
- isStatusLine tells whether the bytes begin with SIP2_0_SPACE_STR.
- statusCodeOf reads the three-digit code after that prefix.

A fourth method, cseqMethodOf, skips "CSeq:", the spaces, the sequence number and more spaces, and then reuses requestMethodOf.

Returning the existing String constant, not a new enum or number, keeps things compatible. A caller that today checks whether the method equals INVITE_STR keeps working unchanged. Because the returned object is the constant itself, a caller may also compare by identity.

The speed in requestMethodOf comes from a switch on the first byte. Among the twelve names, only INVITE and INFO share a first letter. Every other first byte leads to exactly one candidate, so a line is classified with one comparison, or two when it starts with 'I'. I considered a small hash keyed on the token, but that means finding the token's end first and hashing it. That costs more than comparing one candidate directly, and it adds a table to keep in step. The switch follows the constants exactly: a new method name here needs one new case, and the first-letter grouping makes collisions plain to see.

The comparison helper, matchesAt, compares each byte with the constant's characters cast to byte. This is correct because every method name, "SIP/2.0 " and "CSeq:" are plain ASCII. Those characters encode to the same single bytes in any ASCII-compatible charset, so the result agrees with the ByteArray twins built from the same Strings. A non-ASCII byte in the input is negative as a Java byte and never equals an ASCII character, so it simply fails to match. The helper reads nothing past end and allocates nothing, so I compare against the Strings directly rather than adding a byte array field for each method.

Token boundaries matter. A bare prefix match would classify "INFOX sip:…" as INFO, and a future method sharing a prefix would be misread. So methodAt also requires the byte after the name to be a space, tab, carriage return or line feed, or the name to end exactly at end.

Two examples:
- For "INVITE sip:alice@example.com SIP/2.0", the first byte 'I' selects INVITE_STR. The six bytes match, byte six is a space, and INVITE_STR is returned.
- For "INFOX sip:…", INVITE fails at its third byte and INFO matches four bytes. The next byte is 'X', so the result is null.

Case is compared exactly, so "invite sip:…" gives null. That follows SIP, where method names are case-sensitive, and matches the constants, which are upper case.

Status lines work the same way. For "SIP/2.0 180 Ringing", isStatusLine is true and statusCodeOf returns 180. The code must be exactly three ASCII digits followed by a space or the end:
- "SIP/2.0 18" is too short after the prefix and gives -1.
- "SIP/2.0 1800" fails because the fourth byte is a digit, not a space.
- Any line without "SIP/2.0 " gives -1, so a request line never yields a code.

I do not limit the first digit to a range. Callers can judge a code, and the old scan probably did not validate it either.

For cseqMethodOf, the line must start with CSEQ_COLON_STR exactly as spelled, the same spelling callers already match. Spaces or tabs may follow, then at least one digit, then at least one space or tab, then the method. "CSeq: 2 INVITE" returns INVITE_STR. "CSeq: 2INVITE" and "CSeq: INVITE" both return null, since the number and its separator are required. A CSeq whose method is not among the twelve, such as REFER, gives null, just as requestMethodOf does for such a request line.

I do not handle the lower-case or compact spellings of the CSeq header. The class already keeps separate constants for spellings it cares about, such as the Call-ID variants, and this lookup stays as narrow as the constant it is named after.

Behaviour that exists today stays the same. Every constant keeps its name, spelling and ByteArray twin, and no constant is reordered or recomputed. The new static methods run only when called, so class loading does exactly what it did.

The header comment is the one statement this makes false: it says nothing is computed at run time beyond building the ByteArrays. I am rewording it to mention the lookups. All helpers are private static, so nothing else becomes visible.

Tests should cover:
- every one of the twelve names at the start of a request line, followed by a space, and again ending exactly at end;
- the INVITE/INFO pair in both orders;
- a name followed by a letter;
- lower-case input;
- an empty range where off equals end;
- an offset not at zero inside a larger buffer, so the code provably reads only the given window;
- status codes at 100 and 699;
- short or overlong codes;
- CSeq lines with tabs, with several spaces, and with a missing number.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed SIP text as both a String and a ByteArray built from that String: method names,
  * header names with their colons, header parameters, SDP line prefixes and presence XML fragments.
- * The two members of each pair share a name that differs only in its _STR or _BYT ending. Nothing
- * is computed at run time beyond building each ByteArray once when the class loads. Several
+ * The two members of each pair share a name that differs only in its _STR or _BYT ending. Beyond
+ * building each ByteArray once when the class loads, the only run-time work is a few static
+ * lookups that read a start line or a CSeq value straight from raw message bytes and answer with
+ * the matching constant, so a parser need not try every method name in turn. Several
  * strings are joined from earlier ones, so the combined forms follow any edit to their parts.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -29,17 +31,133 @@
 	public static final ByteArray SIP2_0_SPACE_BYT = new ByteArray(SIP2_0_SPACE_STR);
 
 	/**
+	 * Tells whether the bytes from off up to end begin with SIP2_0_SPACE_STR, which marks a status
+	 * line rather than a request line. Bytes are compared with the ASCII characters directly and
+	 * nothing is allocated.
+	 */
+	public static boolean isStatusLine(byte[] buf, int off, int end) {
+		return matchesAt(buf, off, end, SIP2_0_SPACE_STR);
+	}
+
+	/**
+	 * Reads the three-digit status code that follows SIP2_0_SPACE_STR on a status line. Returns -1
+	 * when the bytes are not a status line or the code is not exactly three digits followed by a
+	 * space or the end of the bytes.
+	 */
+	public static int statusCodeOf(byte[] buf, int off, int end) {
+		if (!isStatusLine(buf, off, end)) {
+			return -1;
+		}
+		int pos = off + SIP2_0_SPACE_STR.length();
+		if (end - pos < 3) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			int b = buf[pos + i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			code = code * 10 + (b - '0');
+		}
+		pos += 3;
+		if (pos < end && buf[pos] != ' ') {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
 	 * Names from here on mostly end in a colon with no space; forms such as CALLID_COLON_SPACE_STR
 	 * add the space as a separate constant.
 	 */
 	public static final String CSEQ_COLON_STR = "CSeq:";
 	public static final ByteArray CSEQ_COLON_BYT = new ByteArray(CSEQ_COLON_STR);
 
+	/**
+	 * Reads the method named in a CSeq header line such as "CSeq: 2 INVITE" and returns the same
+	 * constant requestMethodOf would. Returns null when the bytes do not start with CSEQ_COLON_STR,
+	 * the sequence number or the blank after it is missing, or the method is not one listed here.
+	 */
+	public static String cseqMethodOf(byte[] buf, int off, int end) {
+		if (!matchesAt(buf, off, end, CSEQ_COLON_STR)) {
+			return null;
+		}
+		int pos = skipSpaces(buf, off + CSEQ_COLON_STR.length(), end);
+		int digits = pos;
+		while (pos < end && buf[pos] >= '0' && buf[pos] <= '9') {
+			pos++;
+		}
+		if (pos == digits) {
+			return null;
+		}
+		int start = skipSpaces(buf, pos, end);
+		if (start == pos) {
+			return null;
+		}
+		return requestMethodOf(buf, start, end);
+	}
+
 	public static final String REGISTER_STR = "REGISTER";
 	public static final ByteArray REGISTER_BYT = new ByteArray(REGISTER_STR);
 
 	public static final String INVITE_STR = "INVITE";
 	public static final ByteArray INVITE_BYT = new ByteArray(INVITE_STR);
+
+	/**
+	 * Returns the method constant, such as INVITE_STR or BYE_STR, that the bytes from off up to end
+	 * begin with, or null when they begin with none of the method names in this class. The name
+	 * must be followed by whitespace or the end of the bytes, so "INFOX" matches nothing, and case
+	 * must match exactly. The first byte picks the candidate, so a line costs one comparison, or
+	 * two when it starts with 'I'. The String returned is the constant itself.
+	 */
+	public static String requestMethodOf(byte[] buf, int off, int end) {
+		if (off >= end) {
+			return null;
+		}
+		String candidate;
+		switch (buf[off]) {
+			case 'A':
+				candidate = ACK_STR;
+				break;
+			case 'B':
+				candidate = BYE_STR;
+				break;
+			case 'C':
+				candidate = CANCEL_STR;
+				break;
+			case 'I':
+				if (methodAt(buf, off, end, INVITE_STR)) {
+					return INVITE_STR;
+				}
+				candidate = INFO_STR;
+				break;
+			case 'M':
+				candidate = MESSAGE_STR;
+				break;
+			case 'N':
+				candidate = NOTIFY_STR;
+				break;
+			case 'O':
+				candidate = OPTIONS_STR;
+				break;
+			case 'P':
+				candidate = PUBLISH_STR;
+				break;
+			case 'R':
+				candidate = REGISTER_STR;
+				break;
+			case 'S':
+				candidate = SUBSCRIBE_STR;
+				break;
+			case 'U':
+				candidate = UPDATE_STR;
+				break;
+			default:
+				return null;
+		}
+		return methodAt(buf, off, end, candidate) ? candidate : null;
+	}
 
 	public static final String TO_COLON_STR = "To:";
 	public static final ByteArray TO_COLON_BYT = new ByteArray(TO_COLON_STR);
@@ -390,4 +508,40 @@
 	public static final String EVENT_COLON_UNINSTALLED_STR = "Event: uninstalled";
 	public static final ByteArray EVENT_COLON_UNINSTALLED_BYT = new ByteArray(EVENT_COLON_UNINSTALLED_STR);
 
+	/**
+	 * Compares the bytes at off with the ASCII text, one byte per character, reading nothing at or
+	 * past end.
+	 */
+	private static boolean matchesAt(byte[] buf, int off, int end, String text) {
+		int n = text.length();
+		if (end - off < n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (buf[off + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean methodAt(byte[] buf, int off, int end, String method) {
+		if (!matchesAt(buf, off, end, method)) {
+			return false;
+		}
+		int after = off + method.length();
+		return after == end || isWhitespace(buf[after]);
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static int skipSpaces(byte[] buf, int pos, int end) {
+		while (pos < end && (buf[pos] == ' ' || buf[pos] == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
